Stopping the track recorder does not actually stop anything. When a track thread exists, stopping throws a NullPointerException instead of ending it. Because of that, releasing the module crashes, the file state is never cleared and the recorder still counts as running. Even without a thread, stopping leaves the recorder marked as running and leaves the track reader open. Location updates that are already queued also still reach the listener after the stop. Stopping should end the background work, close the reader, drop pending updates and leave the recorder not running, so that release is safe.

Today `stopTracking` returns at once while `running` is false. Otherwise, if `trackThread` is non-null, it executes `throw null`, which raises a NullPointerException. Only when there is no thread does it reach `resetState`, which nulls `trackFile` and `trackReader` and zeroes `lineCount` under `lock`. `release` calls `stopTracking` directly. So the normal situation of a recorder that is running with a live thread makes `release` blow up. None of the cleanup happens, and the exception travels into whatever called `release`.

There are quieter problems in the same path. Nothing in `stopTracking` ever sets `running` back to false. A recorder stopped without a thread therefore still claims to be running, and every later stop resets it again. `resetState` also drops `trackReader` without closing it, so the file handle lives on until the garbage collector gets to it. And `handler` may still hold `what == 1` messages carrying a `WLocData`. Those would reach `listener.onLocationUpdate` after the caller believes tracking has ended.

The fix is to make `stopTracking` do what its name says. First it sets `running` to false. A thread loop that probably polls `running` then sees the change as early as possible. Next it stops the thread, then removes pending location messages with `handler.removeMessages(1)`, and finally runs `resetState`. I put the thread stop before the message removal on purpose. That way anything the thread posts while winding down within the wait is also removed. Clearing the file state last means a thread that finishes within the wait is no longer reading `trackFile` or `trackReader` by the time they go to null. In the worst case it is still holding `lock` and will block `resetState` briefly.

For the thread itself I am adding a small private helper rather than writing the logic into `stopTracking`. It takes the current `trackThread`, nulls the field and interrupts the thread. It then joins with a bounded wait. I considered an unbounded `join()`. `release` is probably called on the main thread, though, and a thread that ignores interruption would freeze it. So the wait is bounded by `intervalMs`, which is presumably the pause between track steps, so one interval is a fair time for the thread to notice. `intervalMs` is a public boxed `Long` that other code could set to null, zero or a negative value. `join(0)` means wait forever and a negative value throws IllegalArgumentException, so anything that is not positive falls back to a 1 ms wait.

Two edge cases matter in that helper. If `stopTracking` is ever called from the track thread itself, for example when it reaches the end of the file, joining would make the thread wait on itself. So after interrupting, the helper returns when the thread is `Thread.currentThread()`. If the caller is interrupted while joining, the helper restores the interrupt flag instead of swallowing it. Reading the field once into a local also keeps the helper safe if `trackThread` is replaced while it runs.

In `resetState` the reader is now closed inside the existing `synchronized (lock)` block before it is nulled. An `IOException` from `close` is ignored with a comment. The reader is being abandoned either way, and failing the whole stop because a close failed would reintroduce the crash this change is meant to remove. This needs an import of `java.io.IOException`, which sits next to the existing `java.io` imports.

The comments have to follow the code. The class header says release clears the file, reader and line count. It should now also say the thread is stopped and pending updates are dropped. The comment in `stopTracking` claims resetState is reached only when `trackThread` is null, and that becomes false. The `handleMessage` comment can mention that queued updates are removed on stop. The handler's own behaviour is unchanged: `what == 1` still goes to a non-null listener, and other values are still ignored. I deliberately leave `handleMessage` without a `running` check. Nothing in this class sets `running` to true, so whoever posts updates may not toggle it, and gating delivery on it could silence updates that work today.

Take `running == true` with a live `trackThread` and `intervalMs` of 600. Today `stopTracking` throws a NullPointerException, `running` stays true and the reader stays open. With the new lines, `running` becomes false and the thread is interrupted and given up to 600 ms. `trackThread` becomes null, queued `what == 1` messages are removed, the reader is closed, and `trackFile`, `trackReader` and `lineCount` end up null, null and 0. A second call returns at once because `running` is false. Now take `running == true` with `trackThread` null. Today the state is reset but `running` stays true. Now the helper returns immediately and the state is reset. `running` becomes false, so a later `release` is a no-op.

One limitation remains. A thread that ignores interruption and outlives the wait could still post a message after `removeMessages`. Its loop should also be checking `running`, which it probably does, and that field is already false by then. I accept that rather than block the caller indefinitely.

A test should pin down several things. Calling `release` on a running recorder with a thread must not throw. Afterwards `running` must be false, `trackThread` null and the reader closed, and a message posted before the stop must not reach the listener. A thread that calls `stopTracking` on itself must not deadlock. Setting `intervalMs` to 0 or a negative value must still let the stop finish.

@@ -1,8 +1,9 @@
 /*
  * Holds track-file state for a navigation module and forwards location updates to a registered
  * NavCallback through a Handler. The constructor sets the static file path under the storage root.
- * ready switches the controller to mode 3, and release goes through stopTracking, which clears the
- * file, reader and line count under lock.
+ * ready switches the controller to mode 3, and release goes through stopTracking, which stops the
+ * track thread, drops queued location updates, and closes and clears the file, reader and line
+ * count under lock.
  */
 package com.baidu.platform.comapi.wnplatform.track;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 
 public class TrackRecorder extends com.baidu.platform.comapi.walknavi.NaviModule {
     public static  String                   trackFilePath;
@@ -37,7 +39,8 @@
         public void handleMessage(Message msg) {
             // Handler() binds to the Looper of the thread that constructs this object, so the
             // listener runs on that thread; messages with any other what value are ignored, and a
-            // null listener drops the update.
+            // null listener drops the update. Updates still queued when tracking stops are removed
+            // by stopTracking, so they never reach the listener.
             if (msg.what == 1) {
                 WLocData wLocData = (WLocData) msg.obj;
                 if (listener != null) {
@@ -61,10 +64,38 @@
     public class TrackThread extends Thread {
     }
 
+    private void stopTrackThread() {
+        // Reads the field once so a concurrent replacement cannot be half handled.
+        TrackThread thread = trackThread;
+        trackThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        // A thread stopping itself must not wait for its own end.
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        // Waits at most one interval; join(0) would wait forever and a negative value throws.
+        long waitMs = (intervalMs != null && intervalMs > 0) ? intervalMs : 1L;
+        try {
+            thread.join(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void resetState() {
         // Clearing the fields while holding lock keeps them consistent for any code that reads
         // them under the same lock.
         synchronized (lock) {
+            if (trackReader != null) {
+                try {
+                    trackReader.close();
+                } catch (IOException e) {
+                    // The reader is dropped either way; a failed close leaves nothing to recover.
+                }
+            }
             trackFile = null;
             trackReader = null;
             lineCount = 0;
@@ -72,14 +103,15 @@
     }
 
     public void stopTracking() {
-        // Returns at once while running is false; resetState is reached only when trackThread is
-        // null.
+        // Returns at once while running is false. Otherwise the track thread is interrupted and
+        // given up to one interval to finish, queued location updates are dropped so the listener
+        // hears nothing after the stop, and the file state is closed and cleared.
         if (!running) {
             return;
         }
-        if (trackThread != null) {
-            throw null;
-        }
+        running = false;
+        stopTrackThread();
+        handler.removeMessages(1);
         resetState();
     }
 
